The view's setTranslate method stores the values it is given, but nothing ever reads them. The children are only rotated about the pivot and are never shifted. A caller who sets a translation sees no change on screen, and touches are mapped as if no translation existed.

The translation should move the rotated children, and touches should be mapped back through that same shift so they still land on the child under the finger. Changing the pivot or the translation should also redraw the view right away, rather than waiting for some unrelated invalidation.

Today setPivot builds the forward matrix as a plain -90° rotation about (x, y) and inverts it into inverseMatrix. dispatchDraw hands that forward matrix to the canvas when a pivot is set. dispatchTouchEvent runs the touch point through the inverse and then adds getLeft() and getTop(). setTranslate writes x and y into the translation Point and does nothing else. Neither matrix ever uses the translation, so the drawing and the touch mapping both ignore it entirely. The method looks like a working part of the view's public surface, but it has no effect.

The fix is to make the translation part of the single transform that drawing and touch mapping share. The invariant that makes this view usable is already in the code: the inverse must be the exact inverse of whatever is drawn. So the translation belongs inside forwardMatrix, and inverseMatrix comes from inverting that. I want one private helper that resets the forward matrix, posts the rotation about the pivot, posts the translation, and inverts the result. Both setPivot and setTranslate call it. That way there is one place where the transform is defined, and the two setters cannot drift apart.

The order of operations matters. I post the translation after the rotation, so the translation is in the view's screen pixels, the same space as the pivot. "Move the rotated picture 30 pixels right" then means exactly that. If I pre-translated instead, the shift would be applied before rotating and would come out turned by -90°, which is surprising for a caller passing screen offsets. Because the inverse comes from Matrix.invert on the finished forward matrix, I don't have to build an inverse by hand. A rotation plus a translation is always invertible, so invert cannot fail here.

Here is a concrete case. Take pivot (100, 100) and translation (30, 40). A child point at (200, 100) is first rotated to (100, 0), and the new matrix then moves it to (130, 40). A touch at (130, 40) goes through the new inverse: subtracting the translation gives (100, 0), and undoing the rotation gives (200, 100), the same child point. Under the present lines the drawing stays at (100, 0), and that touch at (130, 40) is only un-rotated: relative to the pivot it is (30, -60), which maps back to (160, 130). Both happen before getLeft() and getTop() are added. With translation (0, 0) the new matrix equals the old one, so the existing example in the touch comment still holds. I will extend that comment with the translated case so it stays accurate.

I am keeping the (0, 0) pivot as the "no transform" sentinel. dispatchDraw and dispatchTouchEvent both test pivotX and pivotY, and changing that meaning would alter behaviour for callers who never set a pivot. The consequence is that a translation set while the pivot is (0, 0) is stored and built into the matrices, but it only shows once a pivot is set. I'll state that in the header comment and next to setTranslate, so nobody expects translation alone to move the children. Calling setTranslate before setPivot works because the helper reads the stored translation whenever the pivot changes.

The second gap is redrawing. setPivot currently changes the matrix without calling invalidate(), so the new rotation only appears when something else triggers a draw. The one invalidate() in the class sits in dispatchTouchEvent. Both setters will now call invalidate() after rebuilding the matrices. Callers will notice that as an immediate redraw, which is what they would expect from setting a transform. In setTranslate I also return early when the values are unchanged, so a caller pushing the same offset every frame does not force needless rebuilds and redraws. I don't add the same check to setPivot. Its current behaviour of always rebuilding is harmless, and the early return there would change nothing visible.

The canvas handling stays as it is. The comment in dispatchDraw already notes that setMatrix replaces the canvas matrix rather than combining with it. I'll note that the forward matrix now includes the translation, so a reader knows both parts reach the canvas together. Switching to concat, or rethinking the getLeft()/getTop() offset in the touch path, would change how the view sits inside its parent. That is a separate question from making the translation work, and callers probably depend on the current placement.

Other details stay put. The translation Point remains the storage, so the field layout does not change. setPivot and setTranslate keep their names and int signatures, so existing calls compile and behave the same whenever the translation is (0, 0). The matrices start as identity in both constructors, and nothing reads them until a pivot is set, so no constructor needs to call the helper.

A test should pin down the round trip. For a pivot and a non-zero translation, mapping a point through forwardMatrix and then through inverseMatrix should return the original point. The forward image of (200, 100) with pivot (100, 100) and translation (30, 40) should be exactly (130, 40). It is also worth checking that with a zero translation the forward matrix equals a plain rotation about the pivot, that setting a translation while the pivot is (0, 0) leaves drawing and touches untouched, and that setting the pivot afterwards applies the stored translation.

@@ -1,7 +1,8 @@
 /*
- * Rotates its children by -90° about a pivot once one is set, and maps touches back through the
- * inverse so they land on the rotated children. A pivot of (0, 0) means no transform, so drawing
- * and touches then pass straight through.
+ * Rotates its children by -90° about a pivot once one is set, then shifts them by the translation,
+ * and maps touches back through the inverse so they land on the transformed children. A pivot of
+ * (0, 0) means no transform, so drawing and touches then pass straight through; a translation set
+ * in that state is kept and applied once a pivot is set.
  */
 package com.galvonex.lab.ar;
 
@@ -46,8 +47,9 @@
 		if (this.pivotX != 0 || this.pivotY != 0) {
 			this.touchPoint[0] = event.getX();
 			this.touchPoint[1] = event.getY();
-			// Example: with pivot (100, 100), a touch at (100, 0) maps back to (200, 100), which
-			// is the point the forward matrix draws at (100, 0).
+			// Example: with pivot (100, 100) and no translation, a touch at (100, 0) maps back to
+			// (200, 100), which is the point the forward matrix draws at (100, 0). With translation
+			// (30, 40) that point is drawn at (130, 40), and a touch there maps back to (200, 100).
 			this.inverseMatrix.mapPoints(this.touchPoint);
 			event.setLocation(this.touchPoint[0] + this.getLeft(), this.touchPoint[1] + this.getTop());
 			this.invalidate();
@@ -61,7 +63,8 @@
 			super.dispatchDraw(canvas);
 		} else {
 			canvas.save();
-			// setMatrix replaces the canvas matrix instead of combining with it.
+			// setMatrix replaces the canvas matrix instead of combining with it. The forward matrix
+			// holds both the rotation and the translation.
 			canvas.setMatrix(this.forwardMatrix);
 			super.dispatchDraw(canvas);
 			canvas.restore();
@@ -71,15 +74,32 @@
 	public void setPivot(int x, int y) {
 		this.pivotX = x;
 		this.pivotY = y;
-		this.forwardMatrix.reset();
-		this.forwardMatrix.postRotate(-90.0f, x, y);
-		// The inverse is recomputed on each pivot change, so touch mapping stays in step with
+		// The matrices are rebuilt on each pivot change, so touch mapping stays in step with
 		// drawing.
-		this.forwardMatrix.invert(this.inverseMatrix);
+		this.updateMatrices();
+		this.invalidate();
 	}
 	
 	public void setTranslate(int x, int y) {
+		if (this.translation.x == x && this.translation.y == y) {
+			return;
+		}
 		this.translation.x = x;
 		this.translation.y = y;
+		// The translation is applied after the rotation, in the same pixels as the pivot, and only
+		// takes effect while a pivot is set.
+		this.updateMatrices();
+		this.invalidate();
+	}
+	
+	/*
+	 * Rebuilds the forward matrix as a -90° rotation about the pivot followed by the translation,
+	 * and inverts it, so drawing and touch mapping always use the same transform.
+	 */
+	private void updateMatrices() {
+		this.forwardMatrix.reset();
+		this.forwardMatrix.postRotate(-90.0f, this.pivotX, this.pivotY);
+		this.forwardMatrix.postTranslate(this.translation.x, this.translation.y);
+		this.forwardMatrix.invert(this.inverseMatrix);
 	}
 }
